A parsed Reference carries none of what was in the XML. Its Id, URI and Type attributes and its decoded digest value are read and then thrown away, so code that receives the object cannot tell which data it refers to or what digest was stated for it.

After parsing, those four pieces should be readable from the Reference. An attribute or digest that is absent, or a digest that cannot be decoded, should be distinguishable from an empty one. Parsing itself should behave as it does today. Transforms and the digest method are out of scope.

The parser already does the work of finding everything interesting on this element, but keeps none of it. On the element's own start tag it calls getAttributeValue for Id, URI and Type as bare statements, and for DigestValue it calls Base64.decode and drops the resulting array. The method then returns this, an object with no state of its own to show for the walk. SignedInfo collects these objects in a List<Reference> through references.add(new Reference().parse(xpp)), so it ends up holding entries that cannot be told apart.

The natural remedy is to store each value where it is already read and offer a getter for it. I could instead have parse return some separate result type, but SignedInfo relies on getting a Reference back, and the class is plainly meant to be the model as well as the parser. Private fields with read-only access keep the signature of parse as it is and need nothing from the caller. I see no reason for setters, since the values only have meaning as what the document said.

Take a Reference element with Id "r1", URI "#obj", no Type, and a DigestValue whose text reads "AQID". Today the three lookups yield "r1", "#obj" and null, the decode yields the bytes 1, 2, 3, and all of it is gone by the time parse returns. With the new code getId gives "r1", getUri gives "#obj", getType gives null and getDigestValue gives an array of 1, 2, 3.

Now let the digest text be the single character "A", which is not valid Base64. The decode throws IllegalArgumentException, as the comment above it says, and the catch of Throwable around the loop absorbs it, so parse still returns the object. That stays so. Because the assignment never completes, getDigestValue answers null, while the attributes read earlier from the start tag remain available. I don't want to alter which failures are swallowed here; that is a separate decision which callers would notice. Null from the getter is an honest signal that no digest was obtained, and its comment should say so.

The difference between absent and empty matters for URI in particular. In XML signatures an empty URI conventionally means the containing document, whereas a missing one leaves the choice to the application. getAttributeValue returns null for a missing attribute and an empty string for an empty one, so I store exactly what it returns and normalise nothing. The getter's comment mentions this, because it is easy to collapse the two by accident later.

Once there is state, calling parse twice on one instance becomes a question. The attributes are overwritten on every own start tag, but a digest from an earlier element would linger if the next one had no DigestValue or an undecodable one. Clearing digestValue in the same branch that reads the attributes prevents that mix. SignedInfo creates a fresh Reference each time, so it never hits this, but the cost is one line.

The digest is a byte array, so handing out the field itself would let any caller change the parsed value in place. I return a clone, and null when there is none. Transforms is handed to a nested parser whose instance is also dropped, and keeping that would be a similar step, but whether the nested object retains anything useful would have to be checked first. I leave that branch alone so that this change stays with the values Reference reads itself.

A test should feed parse a complete element and check all four getters, then one without Type to pin null, and one with an empty URI to pin the empty string. A malformed digest should give a null digest with the Id still present. Reusing one instance for a second element lacking DigestValue should also yield null, and modifying a returned array should not affect the next call. Since Base64 comes from android.util, these tests probably need a device or a runtime that supplies that class.

@@ -21,6 +21,12 @@
 
 public class Reference implements XmlSerializable {
 
+    private String id;
+    private String uri;
+    private String type;
+    // Stays null until a DigestValue child has been decoded.
+    private byte[] digestValue;
+
     @Override
     public XmlSerializer serialize(XmlSerializer serializer) throws IOException {
         if (SecurityFlags.getInstance().isEnabled()) {
@@ -42,9 +48,11 @@
                     break;
                 } else if (eventType == XmlPullParser.START_TAG) {
                     if (qName.equals(parser.getName())) {
-                        parser.getAttributeValue(null, "Id");
-                        parser.getAttributeValue(null, "URI");
-                        parser.getAttributeValue(null, "Type");
+                        id = parser.getAttributeValue(null, "Id");
+                        uri = parser.getAttributeValue(null, "URI");
+                        type = parser.getAttributeValue(null, "Type");
+                        // A digest left from an earlier parse must not outlive its element.
+                        digestValue = null;
                     } else if ("Transforms".equals(parser.getName())) {
                         new Transforms().parse(parser);
                     } else if ("DigestMethod".equals(parser.getName())) {
@@ -54,7 +62,7 @@
                     } else if ("DigestValue".equals(parser.getName())) {
                         // Uses android.util.Base64 with DEFAULT flags; text that isn't valid
                         // Base64 makes decode throw IllegalArgumentException.
-                        Base64.decode(XmlParseHelper.readText("DigestValue", parser), Base64.DEFAULT);
+                        digestValue = Base64.decode(XmlParseHelper.readText("DigestValue", parser), Base64.DEFAULT);
                     }
                 }
                 eventType = parser.next();
@@ -68,4 +76,30 @@
 
         return this;
     }
+
+    /** Returns the Id attribute, or null if the element has none. */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Returns the URI attribute as written, or null if the element has none. An empty string
+     * means the attribute is present but empty, which is not the same as a missing one.
+     */
+    public String getUri() {
+        return uri;
+    }
+
+    /** Returns the Type attribute, or null if the element has none. */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Returns a copy of the decoded digest, or null if DigestValue was missing or could not be
+     * decoded.
+     */
+    public byte[] getDigestValue() {
+        return digestValue == null ? null : digestValue.clone();
+    }
 }
